The verification code dialog lets callers configure the title, content, buttons and colours. The label on the sure button during and after the resend countdown cannot be configured: it is always the fixed Chinese "重新发送", followed by the remaining seconds. Callers that localise or reword the dialog need to set this label too. The default must stay exactly as it is for callers that set nothing.

Once a code has been sent successfully, the countDown runnable drives the sure button. On each tick it decrements sec. While time remains, it calls onSendCodeEnable with "重新发送(" + sec + "s)" and false. When sec reaches zero, it calls onSendCodeEnable with "重新发送" and true. onSendCodeEnable always replaces the button text. So from the first tick on, the only text the user sees on that button is this hard-coded word. Callers can already set mSureStr, but that text only appears until the first countdown tick. No setter reaches the countdown label, so a caller that localises the rest of the dialog still gets this one word in Chinese.

I want a single optional resend label next to the other presentation settings, used in both countDown branches. I could let mSureStr feed the countdown instead. But callers that set mSureStr for the first, pre-send label would then see their countdown text change without asking for it. Callers that never set it would also need a fallback. A separate setting keeps today's output for every existing caller. One of them already passes "重新发送" as mSureStr, and the default gives that same string. I keep the shape of the label as it is: the word, then the seconds in brackets with an "s". Only the word becomes configurable. That keeps the change small, and the button looks the same for everyone who does not opt in.

The getter treats both null and empty as unset and returns "重新发送". This matches how the other settings in this class are skipped when empty through FYStringUtils.isEmpty. Unlike the other settings, the resend label is not read in onCreateView. countDown reads it on every tick, so a value set while the dialog is open takes effect on the next tick. The reset to 60, the removeCallbacks call and the enabled-state handling stay untouched. So does the comment on onSendCodeEnable, which stays accurate: the configured sure text is still replaced once the countdown starts, now by the resend label.

Here is an example. After a successful send with countdown_seconds 60 and no label set, the first tick shows "重新发送(59s)" and the final tick shows "重新发送" with the button enabled, the same as today. With the label set to "Resend", the same run shows "Resend(59s)" first and "Resend" at the end. Currently a caller has no way to get the second result.

A test should pin down three cases. First, that getResendStr returns "重新发送" when nothing is set. Second, that it returns "重新发送" when the label is set to an empty string. Third, that it returns the caller's value otherwise. Ideally a test would also run countDown with sec at 2 and check that the button text is "label(1s)" and then "label". That needs a created view, so it probably belongs with the existing user-center dialog tests.

@@ -169,6 +169,24 @@
         this.section = section;
     }
 
+    /**
+     * Label shown on the sure button once a code has been sent. While counting down it is
+     * followed by the remaining seconds in brackets; when the button is enabled again it is shown
+     * alone. Unset or empty means "重新发送". Read on every tick, so it may change while shown.
+     */
+    private String resendStr;
+
+    public String getResendStr() {
+        if (FYStringUtils.isEmpty(resendStr)) {
+            return "重新发送";
+        }
+        return resendStr;
+    }
+
+    public void setResendStr(String resendStr) {
+        this.resendStr = resendStr;
+    }
+
     public boolean isLinkWeb() {
         return isLinkWeb;
     }
@@ -709,11 +727,11 @@
                 // Resets to 60 rather than to section or the server value; the next
                 // doGetCodeWaiting overwrites it anyway.
                 sec = 60;
-                onSendCodeEnable("重新发送", true);
+                onSendCodeEnable(getResendStr(), true);
                 mHandler.removeCallbacks(countDown);
                 return;
             }
-            onSendCodeEnable("重新发送(" + sec + "s)", false);
+            onSendCodeEnable(getResendStr() + "(" + sec + "s)", false);
             mHandler.postDelayed(this, 1000);
         }
     };
